When a start-up screen fails to open the screen it should, these tests die with a bare NullPointerException. The splash helper, the AppMessage and Landing button checks, and the pager page lookup all dereference a result that can be null. The failure then names neither the step that started nothing nor the page that was missing, so whoever reads it has to re-run the test under a debugger. Each of these failures should report in plain words which screen, button or page came up empty. Every existing check must stay as strict as it is today.

Most checks in this class go through `nextStarted()`. They call `.getComponent().getClassName()` or `.getDataString()` on the result straight away. `nextStarted()` yields null when nothing was started; the comment in `runSplash` says as much. So a splash that never forwards, or a button whose click handler is broken, ends in a NullPointerException somewhere inside an `assertEquals` argument. The stack trace gives only a line number, and on the Landing block four nearly identical lines sit next to each other, so the number alone says little about which button failed. The `page` helper has the same weakness. Its own comment admits that a page not yet created leaves `f` null and that `getView` then throws.

The cause is the same everywhere: the tests treat "something was started" as given and never assert it. The cure is to assert it once, with a message, at the point where the intent is taken. I want a small instance helper that takes a description of the step, calls `nextStarted()`, and runs `assertNotNull(what + " started no activity", intent)` before returning the intent. I make it an instance method rather than static, because I do not want to assume how `nextStarted` is declared in the base class. It needs the `assertNotNull` import beside the other static asserts.

I could instead add null checks inline at each call site. That would repeat the same three lines nine times, and the wording of the messages would drift. A helper keeps each call site a one-word change and keeps the messages uniform. Another option is to change `nextStarted` itself. I leave it alone because `splashLeftBeforeItsCallsAnswer` and other tests in the base class probably rely on it returning null.

`runSplash` is the main beneficiary. Both splash tests that use it call methods on its result immediately, so it should end with `started(...)` rather than `nextStarted()`. Its comment currently says the null return is something `splashLeftBeforeItsCallsAnswer` relies on. That test actually calls `nextStarted()` directly after building and destroying the splash itself; it never goes through `runSplash`. So making `runSplash` fail on null loosens nothing, but the comment becomes false and must be rewritten to say that the no-start case reads `nextStarted` directly.

Take an example. Suppose the version check never answers and the splash starts nothing. Today `splashForwardsGuestToLanding` fails with a NullPointerException at the `assertEquals` line. With the helper, it fails with an AssertionError reading "The splash, after its 3 s delay, started no activity". Likewise, if the Register button on Landing stops working, the test today throws a NullPointerException on the first of four lines. Afterwards it reports "Landing's Register button started no activity".

The AppMessage tests get the same treatment. The browser intent after the CTA click, the schemed-link case, the no-link forward and the logged-in close forward all switch to `started(...)`, each with its own description. Each description names the button and the case, so the link-rule failures can be told apart. The `HomeActivity_` assertion line appears twice, once in the link rules and once in Landing. Each occurrence gets its own description tied to its own preceding click.

For `page`, I build the switcher tag once. Then I assert that the fragment is non-null, with a message that names both the position and the tag. A page the pager has not created yet then reads as "No fragment for page 2 (tag android:switcher:<id>:2) has been created yet" instead of a NullPointerException. I also assert that the fragment's view is non-null, since a created but detached fragment would return null from `getView`. Every caller dereferences that view right away. The comment above the lookup changes to describe the new failure.

Nothing here weakens a check. Every `assertEquals` keeps its expected value, `splashLeftBeforeItsCallsAnswer` still asserts null through `nextStarted()`, and the toast checks are untouched. The only behavioural difference is the kind of failure: AssertionErrors with descriptions in place of NullPointerExceptions. The successful paths return the same intents as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,19 @@
 		Host.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Host.settle();
-		// Yields null when the splash opened nothing, which splashLeftBeforeItsCallsAnswer relies
-		// on.
-		return nextStarted();
+		// A splash that opened nothing fails here with a message; splashLeftBeforeItsCallsAnswer
+		// expects nothing and so reads nextStarted directly instead of coming through here.
+		return started("The splash, after its 3 s delay,");
+	}
+
+	/**
+	 * Takes the next started intent and fails with the given description when nothing was
+	 * started, instead of leaving the caller to hit a bare NullPointerException.
+	 */
+	private Intent started(String what) {
+		final Intent intent = nextStarted();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	private AppMessageActivity_ appMessage(boolean allowed, String link) {
@@ -137,7 +148,7 @@
 		// With a link present, the CTA opens it with ACTION_VIEW and leaves this screen running.
 		// The no-link case in appMessageLinkRules finishes instead.
 		activity.findViewById(R.id.btn_message_cta).performClick();
-		final Intent browser = nextStarted();
+		final Intent browser = started("AppMessage's CTA with the server's link");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.getRootUrl() + "/guncelle", browser.getDataString());
 		assertFalse(activity.isFinishing());
@@ -148,14 +159,14 @@
 	public void appMessageLinkRules() {
 		// A link that already has a scheme reaches the browser intent unchanged.
 		appMessage(true, "https://ornek.com/a").findViewById(R.id.btn_message_cta).performClick();
-		assertEquals("https://ornek.com/a", nextStarted().getDataString());
+		assertEquals("https://ornek.com/a", started("AppMessage's CTA with a schemed link").getDataString());
 
 		// Without a link, close is shown and the CTA forwards like close: for a guest it clears
 		// the task and opens Landing, then finishes.
 		AppMessageActivity_ activity = appMessage(true, null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_message_close).getVisibility());
 		activity.findViewById(R.id.btn_message_cta).performClick();
-		Intent next = nextStarted();
+		Intent next = started("AppMessage's CTA without a link");
 		assertEquals(LandingActivity_.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(activity.isFinishing());
@@ -164,7 +175,8 @@
 		loggedIn();
 		activity = appMessage(true, null);
 		activity.findViewById(R.id.btn_message_close).performClick();
-		assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(HomeActivity_.class.getName(),
+				started("AppMessage's close for a member").getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
 		// Not allowed with an empty link hides both buttons. A non-empty link without a scheme
@@ -210,14 +222,18 @@
 		assertEquals(landing.getString(R.string.login_checkin_message), ShadowToast.getTextOfLatestToast());
 
 		landing.findViewById(R.id.landing_register_button).performClick();
-		assertEquals(RegisterActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(RegisterActivity_.class.getName(),
+				started("Landing's Register button").getComponent().getClassName());
 		landing.findViewById(R.id.landing_member_button).performClick();
-		assertEquals(LoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(LoginActivity_.class.getName(),
+				started("Landing's Member button").getComponent().getClassName());
 		landing.findViewById(R.id.landing_howitworks_button).performClick();
-		assertEquals(HowItWorksActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(HowItWorksActivity_.class.getName(),
+				started("Landing's How it works button").getComponent().getClassName());
 		// Guest opens Home and resets the saved merchant id to 0.
 		landing.findViewById(R.id.landing_guest_button).performClick();
-		assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(HomeActivity_.class.getName(),
+				started("Landing's Guest button").getComponent().getClassName());
 		assertEquals(0, (int) prefs().checkinMerchantId().get());
 
 		// A second Landing shows no toast, so the first showing must have recorded that the
@@ -253,10 +269,13 @@
 
 	private static View page(HowItWorksActivity_ activity, int position) {
 		// The tag "android:switcher:<pager id>:<position>" is the one the support
-		// FragmentPagerAdapter gives its fragments. A page not yet created leaves f null, and
-		// getView then throws.
-		final Fragment f = activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return f.getView();
+		// FragmentPagerAdapter gives its fragments. A page not yet created, or one without a
+		// view, fails with its position and tag.
+		final String tag = "android:switcher:" + R.id.pager + ":" + position;
+		final Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No fragment for page " + position + " (tag " + tag + ") has been created yet", f);
+		final View view = f.getView();
+		assertNotNull("The fragment for page " + position + " (tag " + tag + ") has no view", view);
+		return view;
 	}
 }
